The promotional redirect can only be closed by hitting the small close circle in the image's top-right corner. A tap anywhere on the darkened backdrop around the image does nothing, so the popup stays up and the menu stays disabled. Most players expect a tap outside a modal to close it, and that should work here too. It should play the same shrink-and-fade exit as the close button and re-enable the menu afterwards. Games that want the old strict behaviour should be able to switch it off with a public option, with the new behaviour on by default.

Today `update()` only acts on a touch once the show tween has reached exactly 1. After that there are two outcomes. A touch inside `customAdRect` but not inside `customAdClose` records the package in `prefs`, deactivates the popup and opens the store. A touch inside `customAdClose` starts a `Back.IN` tween back to 0, whose callback clears `active` and sets `main.menu.active`. Any other touch falls through both branches. While `active` is true, the main loop also skips `game.update` and `menu.update`, so a player who taps the backdrop gets no response at all. The only way out is the 40-radius circle.

The wanted behaviour is a third outcome: a touch that misses the image dismisses the popup exactly as the close button does. Duplicating the tween-and-callback block in a new branch would make the two exits drift apart over time. So I move the existing closing animation into a private `dismiss()` method. The close-circle branch and the new backdrop branch both call it. The comment about animating back to 0 moves with the tween, so it stays true.

The option is a public boolean, `dismissOnOutsideTap`, defaulting to true. It is public because `active` and `downloader` are already plain public fields that `Main` reads directly. A setter would be out of step with that style. The new branch is just `else if (dismissOnOutsideTap)` after the close-circle branch. I chose an `else` chain over a separate `!customAdRect.contains(...)` test because the earlier branches already sort out every touch that hits the image or the circle.

Is "falls through both branches" really "outside the image"? `show()` places the circle's center one radius inside the top-right corner, so the circle reaches exactly to the rectangle's right and top edges. As long as the image is at least 80 pixels in each dimension, the circle lies inside the rectangle's bounds. A touch that matches neither earlier branch is then outside the rectangle, on the backdrop. For a smaller image the circle could stick out of the rectangle, but the close-circle branch still catches those touches before the new one. In every case a tap on the close button still only closes.

Here is an example with a 300x200 region. `show()` sets the rectangle to x=250, y=140, width 300, height 200, and the circle center to (510, 300). A tap at (100, 100) misses the rectangle and the circle. Today nothing happens and the popup stays. With the option on, it starts the 0.4-second `Back.IN` tween, and when that finishes `active` is false and the menu is active again. A tap at (300, 200) is inside the rectangle and about 233 units from the circle center, so it still opens the store in both versions. A tap at (510, 300) still closes through the circle branch.

Dismissing from the backdrop does not write the package into `prefs`, same as the close button. `hasShownRedirect` is already true from `show()`, so `isReady()` will not show the popup again this run, but it may on a later run. That matches how the close button behaves now, which is what I want.

Double-dismiss does not look like a risk. The guard `tween.getX() != 1f` returns early as soon as the closing tween has moved the value at all. A second tap during the exit animation is ignored, as it is today for the close circle. Setting `dismissOnOutsideTap` to false reproduces the current behaviour exactly, because the new branch is then never taken.

The file header says a tap becomes either a store visit or a dismissal, which stays true. I still add a sentence saying that backdrop taps dismiss unless the option is cleared, so the summary matches the behaviour. A test should pin down four things. A touch outside the rectangle dismisses when the flag is true and is ignored when it is false. A touch inside the rectangle but outside the circle still opens the store regardless of the flag. A touch on the circle still dismisses without writing to `prefs`.

@@ -4,6 +4,8 @@
  * animates a tween value from 0 to 1. draw() uses that value as fade and scale, and update() reads
  * taps only once it reaches exactly 1. Nothing is drawn or handled until setRedirectReady(true) is
  * called. isReady() lets the redirect appear once per run and once per package name across runs.
+ * A tap on the darkened backdrop outside the image also dismisses it, unless dismissOnOutsideTap
+ * is set to false.
  */
 package jake.adventure.pirateoworld.redirects;
 
@@ -26,6 +28,10 @@
 	private Circle customAdClose = new Circle();
 	
 	public boolean active;
+	
+	// When true, a tap on the darkened backdrop outside the image closes the redirect the same
+	// way the close button does.
+	public boolean dismissOnOutsideTap = true;
 	
 	private boolean hasShownRedirect;
 	private boolean redirectReady;
@@ -62,18 +68,27 @@
 					platform.openAdURL("market://details?id=" + downloader.packageName);
 				}
 				else if (customAdClose.contains(main.x, main.y)) {
-					// Animating back to 0 shrinks and fades the popup, and the menu is re-enabled
-					// only after that finishes.
-					Tween.to(tween, 0, 0.4f).target(0f).delay(0f).setCallback(new TweenCallback() {
-						@Override
-						public void onEvent(int type, BaseTween<?> source) {
-							active = false;
-							main.menu.active = true;
-						}
-					}).ease(Back.IN).start(main.tweenManager);
+					dismiss();
+				}
+				else if (dismissOnOutsideTap) {
+					// The close circle lies inside the image's bounds, so a tap that reaches this
+					// branch missed the image and landed on the darkened backdrop.
+					dismiss();
 				}
 			}
 		}
+	}
+	
+	private void dismiss() {
+		// Animating back to 0 shrinks and fades the popup, and the menu is re-enabled
+		// only after that finishes.
+		Tween.to(tween, 0, 0.4f).target(0f).delay(0f).setCallback(new TweenCallback() {
+			@Override
+			public void onEvent(int type, BaseTween<?> source) {
+				active = false;
+				main.menu.active = true;
+			}
+		}).ease(Back.IN).start(main.tweenManager);
 	}
 	
 	public void show() {
